A RouteAction built with a wrong index does not fail. Any value the switch has no case for, such as a negative number or anything above 29, quietly sends the user to the login screen, so a typo in a screen's wiring looks like a random logout. One caller relies on index 29 reaching that login route, which makes it look deliberate.

Only the indexes the class actually handles should be accepted, and 29 should be a named, intended choice. Any other index should be rejected with a clear message when the action is created, not when it is later invoked.

Today `a()` switches on `index` and has a case for each value from 0 through 28. Every other integer lands in `default`, which calls `navigator.k(new DefaultRoute(23), "login")`. The comment in that branch says so directly: negative and out-of-range indexes "still navigate instead of failing". The field's javadoc says the same thing about values outside 0 to 28.

The trouble is that this one branch serves two purposes. At least one caller builds `new RouteAction(analytics, 29)` and wants exactly that login navigation. A caller that passes 30, -1 or some typo gets the same result and no warning. From the outside, an intended "go to login" cannot be told apart from a wiring mistake. A wrong index shows up as the app unexpectedly jumping to the login screen, which is about the worst symptom to trace back to a bad constant.

Two examples make this concrete. Under the present switch, `new RouteAction(analytics, 29).a()` takes `default` and calls `k(new DefaultRoute(23), "login")`. `new RouteAction(analytics, 30).a()` and `new RouteAction(analytics, -1).a()` do exactly the same, with nothing to show that anything went wrong. `new RouteAction(navController, 21).a()` calls `n()` as expected.

I want 29 to stay a valid choice that keeps its current result, and every index outside 0 to 29 to be rejected. The cleanest place to reject is the constructor. `index` is final and only `a()` reads it, so a bad value can never become good later. Failing at construction puts the stack trace on the line that wrote the bad number, not inside some click handler that runs much later. I add a private `LAST_INDEX` constant set to 29. The primary constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_INDEX`, and the message names the allowed range and the value it received.

The other constructor, which takes `Analytics`, only casts and delegates through `this(...)`. It goes through the same check without its own copy of the condition. I extend its javadoc so a reader knows the range applies there too.

I also considered validating inside `a()` and keeping the constructor permissive. That would turn the wrong navigation into an exception, but the error would still appear far from its cause. It would also leave `index` able to hold a meaningless value for the object's whole life. A public `isValid`-style query that callers check themselves would not help either. The callers that get this wrong are the ones that would not think to call it.

Once the constructor fixes the range, 29 can no longer be reached only as "whatever is left over". So I give it its own `case 29` with exactly the current body: `navigator.k(new DefaultRoute(23), "login")` followed by `return unit`. The caller that passes 29 then gets identical navigation, and the switch states that this is intended rather than leaving it to the fallback.

`default` then becomes unreachable for any object the constructor lets through. I make it throw `IllegalStateException` naming the index instead of picking a route. The only way to reach it is for `LAST_INDEX` and the case labels to drift apart, for example if someone raises the constant without adding a case. Navigating silently in that situation would repeat the bug I am removing. Because this branch now throws instead of returning, the switch still ends every path with either a return or a throw, so `a()` compiles without a trailing statement.

Some comments go false and need rewording. The header comment should say that only 0 to 29 are accepted and why. The field javadoc should say the value always lies in 0 to `LAST_INDEX`. The note on case 18 says "Case 18 and the default branch both use the name login". It should now compare case 18 with case 29, which is where `DefaultRoute` with 23 lives. Its point still holds: `LoginRoute(3)` and `DefaultRoute(23)` are not interchangeable. The old comment inside `default` about out-of-range indexes still navigating is replaced, because that is exactly the behaviour that goes away.

I leave the long run of duplicated `n()` cases and the repeated `az2.m` targets alone. Folding them into shared labels would be tidier, but it is a separate concern and has no bearing on which indexes are allowed. The return value also stays `bd5.a` in every branch that returns, so nothing changes for callers that ignore the result.

Compatibility with existing callers holds. The indexes in use across the program are 0, 19, 21 and 29. The first three hit the same cases as before, and 29 hits its new explicit case with the same route object and name. The behaviour change is deliberate and limited to indexes outside 0 to 29. Before, these navigated to login. Now they throw `IllegalArgumentException` from the constructor. If any other code builds RouteAction with a computed or out-of-range index, it will start failing at construction. That is the point, but it probably deserves a search across the remaining call sites before this lands.

After the change, `new RouteAction(analytics, 29).a()` calls `k(new DefaultRoute(23), "login")` exactly as before. `new RouteAction(analytics, 30)` throws "RouteAction index must be between 0 and 29, was 30" without ever touching the navigator. `new RouteAction(analytics, -1)` throws the same message ending in -1. `new RouteAction(navController, 21).a()` still calls `n()`.

A test should pin down both boundaries. Indexes 0 and 29 construct fine, and 29 produces `k` with a `DefaultRoute` and the name "login". Indexes -1 and 30 throw `IllegalArgumentException` from both constructors. It is also worth one case for 18 showing that it still passes a `LoginRoute` rather than a `DefaultRoute`, because that distinction is what the rewritten comment warns about. A test driving every index from 0 to 29 through `a()` on a recording navigator would catch any future mismatch between `LAST_INDEX` and the case labels. That mismatch would surface as the `IllegalStateException`.

@@ -3,25 +3,40 @@
  * and does one of three things: calls n() on the navigator, passes a route name and the constant 6
  * to az2.m, or hands a new route object with the name "login" to k(). Every branch returns the
  * shared bd5.a value, so callers get no result to act on.
+ *
+ * Only indexes 0 to 29 are accepted. The constructor throws for anything else, so a mistyped index
+ * fails where it is written instead of quietly sending the user to the login screen.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RouteAction implements Callback2 {
+    /** Highest index that a() handles; 29 is the login route built from DefaultRoute. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the branch in a(). It is fixed at construction, and any value outside 0 to 28 falls
-     * to the default branch.
+     * Selects the branch in a(). It is fixed at construction and always lies in 0 to LAST_INDEX,
+     * since the constructor rejects any other value.
      */
     public final int index;
     public final az2 navigator;
 
     public RouteAction(az2 navigator, int i) {
+        // Without this check an index outside the handled range would fall silently to the login
+        // route. Rejecting it here makes the mistake surface at the call site that built the action.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "RouteAction index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.navigator = navigator;
     }
 
-    /** For callers that hold the controller under its other name, Analytics (the same az2 object). */
+    /**
+     * For callers that hold the controller under its other name, Analytics (the same az2 object).
+     * The same index range check applies.
+     */
     public RouteAction(Analytics navigator, int i) {
         this((az2) navigator, i);
     }
@@ -90,8 +105,8 @@
                 navigator.n();
                 return unit;
             case 18:
-                // Case 18 and the default branch both use the name "login" but build different
-                // route objects: LoginRoute with 3 and DefaultRoute with 23. The two are not
+                // Case 18 and case 29 both use the name "login" but build different route
+                // objects: LoginRoute with 3 and DefaultRoute with 23. The two are not
                 // interchangeable.
                 navigator.k(new LoginRoute(3), "login");
                 return unit;
@@ -125,11 +140,13 @@
             case 28:
                 navigator.n();
                 return unit;
-            default:
-                // Any index other than 0 to 28 reaches this branch, including negative ones, so an
-                // out-of-range index still navigates instead of failing.
+            case 29:
                 navigator.k(new DefaultRoute(23), "login");
                 return unit;
+            default:
+                // The constructor only accepts 0 to LAST_INDEX, so reaching this branch means a case
+                // is missing for an index the range allows. Fail loudly instead of guessing a route.
+                throw new IllegalStateException("Unhandled RouteAction index " + i);
         }
     }
 }
